The pumpkin mob's head never turns. When it tracks a player, its model stays facing straight ahead of its body, and the stem on top stays put too. The head and stem should turn together toward where the mob is looking.

The model's animation method only swings the four legs. It writes their x angles from cos(limbSwing) times limbSwingAmount and ignores netHeadYaw and headPitch. Cabeza and Raz never get any rotation at all. The look AI and the targeting tasks probably do update the mob's head yaw, but the renderer has nothing to show it with. Since the whole mob is basically a head, it stares straight along its body however its gaze moves.

The fix is to give Cabeza and Raz the same y rotation, taken from netHeadYaw, on every frame. Both parts already pivot at (0, 24, 0), on the vertical axis through the centre of the body. A pure yaw about that point spins the pumpkin in place. One alternative is to make Raz a child of Cabeza so only one part needs a rotation. That would mean re-basing Raz's rotation point and dropping it from the render call, which is more churn for the same result. I set both fields from one value instead. I leave pitch alone on purpose: with the pivot at the feet, a rotation about x would swing the head off the body instead of nodding it.

netHeadYaw arrives in degrees and ModelRenderer angles are radians, so I multiply by PI / 180 as a float. Neither part has an initial rotation in the constructor, so assigning the yaw directly loses nothing. Their x and z stay zero. The leg lines and their documented behaviour stay exactly as they are. I also extend the constructor comment, which explains the shared y 24 pivot, to say why that pivot lets one yaw turn both parts as a unit. The method's doc gains a sentence on the head.

Take netHeadYaw 0: today Cabeza and Raz sit at y angle 0, and after the change they still sit at 0, so a mob looking straight ahead renders as before. Take netHeadYaw 90: today both stay at 0; afterwards both sit at about 1.571 radians, a quarter turn, with the stem still centred on the head. A test should check that both parts get the same y angle for a given netHeadYaw, and that the legs' x angles are unchanged for the same limbSwing and limbSwingAmount.

@@ -294,7 +294,8 @@
 			field_78089_u = 64;
 
 			// All three root parts pivot at y 24, so their boxes use negative y offsets to rise
-			// above that point.
+			// above that point. Raz and Cabeza share that pivot on the vertical axis, so one yaw
+			// turns the stem and head together without pulling them apart.
 			Raz = new ModelRenderer(this);
 			Raz.func_78793_a(0.0F, 24.0F, 0.0F);
 			Raz.field_78804_l.add(new ModelBox(Raz, 53, 26, -1.0F, -20.0F, 1.0F, 2, 1, 1, 0.0F, false));
@@ -365,7 +366,9 @@
 		 * legs take the positive value and both front legs the negative, so front and rear move
 		 * opposite; with limbSwing 0 and amount 0.5, rear legs sit at 0.5 and front legs at -0.5
 		 * radians. This replaces the x angles set in the constructor, while y and z keep their
-		 * values.
+		 * values. The head and stem also turn about y by netHeadYaw, converted from degrees to
+		 * radians, so with netHeadYaw 90 both sit at about 1.571 radians; their x and z angles
+		 * stay at zero, so the pumpkin turns without tilting.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
@@ -375,6 +378,11 @@
 			Piernaderechadelantera_r1.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			Piernaizquierdadelantera_r1.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			Piernaizquierdatrasera_r1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The head and its stem follow where the mob is looking; both take the same yaw so
+			// the stem stays centred on the head.
+			float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+			Cabeza.field_78796_g = headYaw;
+			Raz.field_78796_g = headYaw;
 		}
 	}
 }
